Reading a SpecializationInfo through CategoryAdapter2 fails outright when the JSON object has no imageUrl, or has it set to null, even though id, name and slug are all there. A picture is the one field a screen can easily replace with a placeholder, yet a single entry without one makes the whole read throw. Callers should be able to opt in to supplying their own substitute image URL for such entries. The id, name and slug must stay required, writing must work as before, and callers that do not opt in must see exactly today's behaviour.

At present fromJson treats all four fields alike. Each matching branch reads its value with StringAdapter, and once selectName stops matching, every local is unwrapped with !! as it goes into the SpecializationInfo constructor. There are therefore two ways for a missing picture to break the read. If imageUrl never appears, its local is still null and imageUrl!! throws NullPointerException. If imageUrl appears as an explicit null, the failure comes earlier, because StringAdapter only produces a non-null String.

The cost is larger than one entry. SpecializationsAdapter2 wraps this adapter as obj().nullable().list().nullable(), and that inner nullable() only accepts an element that is itself null. It does not catch an exception thrown inside an element, so one entry without a picture probably loses the whole list. An entry without an id, name or slug is hardly usable, but one without a picture can still be shown with a stock image.

I do not want to change what CategoryAdapter2 does by default. Silently filling in some constant would hide a missing field from callers that count on the strict read, and this adapter has no basis for choosing an image. Making imageUrl nullable on SpecializationInfo would be the other obvious route, but that type belongs to the query and every user of the property would have to handle null. So the caller should pass the URL and get back a separate adapter: withFallbackImageUrl takes a String and returns an Adapter of the same type. Because the result is an ordinary Adapter, the same obj().nullable().list() chain can be applied to it.

Both adapters should share one reading loop, since the branch numbers depend on the order of selectNames and a second copy could drift. I move the loop into a private readFields with a nullable fallbackImageUrl parameter. The object's own fromJson passes null, which means imageUrl is required, and the variant passes the caller's string. The variant delegates everything else to CategoryAdapter2, so toJson is the same code. One consequence deserves a comment: a fallback that was filled in is written out like any other imageUrl, because the finished object does not record where the value came from.

The explicit null needs its own treatment in branch 3. Replacing null only at construction would cover an absent name but not a null token, because StringAdapter would already have failed. With a fallback present, the branch reads through StringAdapter.nullable(), which needs the nullable import; without one it keeps using plain StringAdapter, so the strict adapter still fails in the same place and in the same way. The constructor argument then becomes (imageUrl ?: fallbackImageUrl)!!, which for a null fallback is the same check as now.

Take an object with id "7", name "Plumbing" and slug "plumbing", and no imageUrl. Today the read throws NullPointerException at imageUrl!!, and CategoryAdapter2 used directly still does so afterwards. Through withFallbackImageUrl("placeholder.png") the same input gives a SpecializationInfo whose imageUrl is "placeholder.png", and so does an input with imageUrl set to null. If the object carries imageUrl "pipes.png", both adapters return "pipes.png". An empty string is a value that was actually sent, so it is kept and not replaced.

Tests should pin down those cases on the variant: imageUrl absent, null and present. They should also check that the variant still throws when slug is missing, so that the leniency does not spread to the other fields, and that CategoryAdapter2 itself still throws for an absent and for a null imageUrl. A last case can write an object through the variant and compare the output with that of CategoryAdapter2. SpecializationsAdapter2 keeps its strict behaviour until someone chooses a placeholder for it, which is a separate decision.

@@ -3,6 +3,9 @@
  * imageUrl. fromJson takes whichever listed names the reader presents, in any order, and builds
  * the object once selectName stops matching. toJson writes all four in list order. Neither method
  * opens or closes the JSON object; the caller does that.
+ *
+ * The object itself requires all four fields. withFallbackImageUrl gives a variant that accepts an
+ * entry without an image.
  */
 package app.graphql.adapters
 
@@ -12,6 +15,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.nullable
 
 /**
  * Adapter for SpecializationInfo used in GetL2ServicesQuery
@@ -23,7 +27,28 @@
      */
     val selectNames = listOf("id", "name", "slug", "imageUrl")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetL2ServicesQuery.SpecializationInfo {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetL2ServicesQuery.SpecializationInfo =
+        readFields(reader, customScalarAdapters, fallbackImageUrl = null)
+
+    /**
+     * Returns an adapter for the same four fields that puts [fallbackImageUrl] in place of an
+     * imageUrl that is absent or null. id, name and slug stay required. A fallback that was filled
+     * in is written by toJson like any other imageUrl.
+     */
+    fun withFallbackImageUrl(fallbackImageUrl: String): Adapter<GetL2ServicesQuery.SpecializationInfo> =
+        object : Adapter<GetL2ServicesQuery.SpecializationInfo> by CategoryAdapter2 {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetL2ServicesQuery.SpecializationInfo =
+                readFields(reader, customScalarAdapters, fallbackImageUrl)
+        }
+
+    /**
+     * Reads the fields for both adapters. A null [fallbackImageUrl] makes imageUrl required.
+     */
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fallbackImageUrl: String?
+    ): GetL2ServicesQuery.SpecializationInfo {
         var id: String? = null
         var name: String? = null
         var slug: String? = null
@@ -34,18 +59,23 @@
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> slug = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> imageUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> imageUrl = if (fallbackImageUrl == null) {
+                    StringAdapter.fromJson(reader, customScalarAdapters)
+                } else {
+                    StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                }
                 else -> break
             }
         }
 
-        // All four are required. A name that never appeared leaves its local null and !! throws
-        // NullPointerException, so an object with only id, name and slug fails on imageUrl.
+        // A required name that never appeared leaves its local null and !! throws
+        // NullPointerException. Without a fallback, an object with only id, name and slug fails on
+        // imageUrl.
         return GetL2ServicesQuery.SpecializationInfo(
             id = id!!,
             name = name!!,
             slug = slug!!,
-            imageUrl = imageUrl!!
+            imageUrl = (imageUrl ?: fallbackImageUrl)!!
         )
     }
 
